The upgrade tests only check the full install intent for the unforced offer. That check covers the package type, the read grant and the package content served through FileProvider. The forced offer is checked only for a path ending in "3.apk". So a forced install that lost its URI permission or pointed at the wrong download would still pass. Also, no test defers an unforced offer inside the launched app. Both cases should be covered: forced installs get the same checks as unforced ones, and deferring in the real app closes the dialog without starting anything.

Today `newerVersionIsDownloadedAndInstalled` does the full install check inline, right after tapping "立即安装". It takes the next started activity and asserts its type is "application/vnd.android.package-archive". It masks the flags to confirm `FLAG_GRANT_READ_URI_PERMISSION`. It then opens the data URI through the content resolver and expects the bytes "package of version 2". The forced test taps the same button but only asks whether `getData().getPath()` ends with "3.apk". That proves a file name was chosen. It does not prove the installer can read the file, or that the file holds the version-3 package.

The asymmetry matters because the forced dialog installs through the same button. A forced-mode path could build its intent differently and drop the grant flag or the type. It could also point at a file that FileProvider does not serve. The forced test would stay green in each case. The gap on the defer side is similar. The only test that taps "暂不安装" is `cancelClosesAndGoesOn`, and it builds an `UpgradeDialog` by hand on a plain Activity. Nothing checks what deferring does when the dialog comes from the real startup check in `KSUnityPlayerActivity`.

One option is to copy the three assertions into the forced test. I would rather move them into a private helper that takes the activity and the expected version, runs every check, and returns the intent. Both tests then call it. The forced test keeps its "3.apk" path assertion by reading the path from the returned intent, so no existing check is dropped or loosened. The comments about masking the flags and leaving the stream open move into the helper with the code they explain. The comment about reading the package back through the content URI is rephrased so it covers any version, not just 2.

For the second gap, I add a test that offers version 2 unforced, launches the app, waits for the dialog, and taps "暂不安装". It then asserts the dialog list is empty and `getNextStartedActivity()` returns null. I expect the null result to be reliable. The existing unforced test already assumes the first activity started after launch is the install intent, which suggests the launch itself queues nothing. The `@After` method resets the offer and clears FileProvider's roots, so the new test needs no extra cleanup.

With the offer (2, false, "修复了一些问题"), the unforced test behaves exactly as before. The helper sees the same intent and still expects "package of version 2". With the offer (3, true, ""), the forced test currently passes as long as the path ends in "3.apk". After the change it also needs the package-archive type, the read grant, and readable content equal to "package of version 3". I assume the backend names each package by its version, as the version-2 case suggests, but that still has to be confirmed against `UpgradeRoutes`. After the install check, the forced test carries on as before: it taps "联系客服", expects the `/user_service` URL as the next started activity, and expects the dialog to still be showing.

Some edge cases need care. The helper consumes the next started activity, so in the forced test it has to run before the contact-support tap, exactly where the old path check sits. It must also return the intent rather than fetch it again, because a second `getNextStartedActivity()` would return the support intent or null. In the defer test I assert an empty dialog list rather than `isShowing()` on a captured dialog. That matches how the install test checks closing, and it would also catch a second dialog opening in the first one's place.

The helper declares `throws Exception` because `openInputStream` and `readAllBytes` throw checked exceptions. Both test methods already declare that. `Activity`, `Intent` and `InputStream` are already imported, so no imports change. `KSUnityPlayerActivity` is passed as an `Activity`, which already works with `shadowOf(activity)` in these tests.

The header comment already says the buttons either install through a FileProvider URI or defer, so it stays accurate. The new test pins down three things: deferring in the real app returns normally, closes the dialog, and starts no installer. The shared helper pins down that forced and unforced installs produce the same kind of intent.

@@ -64,16 +64,7 @@
 
         assertTrue(Launch.tap("立即安装"));
 
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Masking the flags checks that read permission was granted on the URI, whatever other
-        // flags are set.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Left open: closing it under Robolectric needs java.io opened to it.
-        InputStream apk = activity.getContentResolver().openInputStream(install.getData());
-        // The package is read back through the content URI, which proves FileProvider serves the
-        // downloaded file for version 2.
-        assertEquals("package of version 2", new String(apk.readAllBytes(), "UTF-8"));
+        assertInstalls(activity, 2);
         // After an install from an unforced offer, the dialog is closed.
         assertTrue(Launch.dialogs().isEmpty());
     }
@@ -89,13 +80,27 @@
         assertEquals(Arrays.asList("新版本已下载完成", "当前版本已停止使用，请安装新版本后继续游戏", "联系客服", "立即安装"), texts(dialog));
 
         assertTrue(Launch.tap("立即安装"));
-        // The path ends with the offered version number, 3, followed by ".apk".
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().getPath().endsWith("3.apk"));
+        // A forced install is checked like an unforced one. Its path also ends with the offered
+        // version number, 3, followed by ".apk".
+        assertTrue(assertInstalls(activity, 3).getData().getPath().endsWith("3.apk"));
         assertTrue(Launch.tap("联系客服"));
         // Contact support opens the backend's /user_service page.
         assertEquals(GameBackend.get().url() + "/user_service", shadowOf(activity).getNextStartedActivity().getDataString());
         // Neither button closes a forced dialog.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void unforcedUpdateCanBeDeferred() throws Exception {
+        UpgradeRoutes.offer(GameBackend.start(), 2, false, "修复了一些问题");
+        KSUnityPlayerActivity activity = Launch.app();
+        Launch.until("the upgrade dialog", () -> !Launch.dialogs().isEmpty());
+
+        assertTrue(Launch.tap("暂不安装"));
+
+        // Deferring in the app closes the dialog and starts no installer.
+        assertTrue(Launch.dialogs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +134,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private static Intent assertInstalls(Activity activity, int version) throws Exception {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Masking the flags checks that read permission was granted on the URI, whatever other
+        // flags are set.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Left open: closing it under Robolectric needs java.io opened to it.
+        InputStream apk = activity.getContentResolver().openInputStream(install.getData());
+        // The package is read back through the content URI, which proves FileProvider serves the
+        // downloaded file for the offered version.
+        assertEquals("package of version " + version, new String(apk.readAllBytes(), "UTF-8"));
+        return install;
+    }
+
     private static List<String> texts(Dialog dialog) {
         // Collects the dialog's TextViews as strings, in the order Launch.texts returns them.
         return Launch.texts(dialog.getWindow().getDecorView()).stream().map(TextView::getText).map(String::valueOf).collect(Collectors.toList());
